The job path of the notification service has much weaker checks than the worker path. Only the text of a job's notification is checked, never its title. Nothing shows that a job without text posts nothing, although the worker path checks that. Nothing pins down that the job id really acts as the notification id, so that different ids keep separate notifications and a repeated id replaces the old one. The worker test also takes the first notification without confirming that it is the only one. The job path should be covered as closely as the worker path.

The test class drives both delivery paths of the notification code. The worker path has two cases, success with title and text and failure without text. The job path has one case. That case builds a PersistableBundle, mocks JobParameters with id 7, starts the service through Robolectric, asserts that onStartJob answers false, and reads back only EXTRA_TEXT of notification 7. The title goes into the extras but is never checked, so a job that dropped or swapped its title would still pass.

The header promises that a job "posts under its job id". One lookup by id 7 shows a notification sits at that id. It does not show that the id decides where the notification goes. If the service used a fixed id, getNotification (7) could still find it by luck only when the fixed id happened to be 7. Two jobs with different ids, and two jobs with the same id, tell these cases apart. The shadow notification manager stores notifications keyed by id, so with distinct ids 7 and 8 the size is 2 and each id holds its own text. With a repeated id 7 the size is 1 and the second text wins. This is probably how the service behaves, since it posts under the job id with no tag, and that is what getNotification (7) already assumes.

The missing-text case matters for the job path as much as for the worker path. The worker test asserts Result.failure () and an empty manager. For the job I assert only that the manager holds nothing after onStartJob with a title and no text. I leave its return value unchecked. The header promises false only for a job that posts, and I don't want to fix the answer for a failed job in a test about posting.

Repeating the bundle and mock setup in four tests would bury what each test checks. So I add a helper, job, next to the existing work helper. It takes an id, a title and a text and returns what onStartJob answers. Both helpers then follow one pattern: build input, run the path, hand back its result. The helper puts a key into the bundle only when its value is non-null. That way "no text" means the key is absent, as in the worker case, where the Data simply lacks "text", and not present with a null value. The comment about job id 7 becoming the notification id moves into the helper in general form. The comment about onStartJob answering false stays with the first assertFalse in the rewritten test, where it is still true.

I also considered keeping the original job test untouched and adding new ones beside it. But then its hand-built mock setup would be a second copy of the helper. Rewriting it through the helper keeps every check it had, the false return and the text at id 7, and adds the title check. Nothing is loosened.

The worker success test has its own weakness. Its comment says the first posted notification is the only one, but nothing asserts that. If the worker posted twice, get (0) would still pass. Adding assertEquals (1, shadowOf (manager).size ()) before the read turns the comment into a check.

The new assertions read the same way. For the success job with id 7, "Live" and "The match starts", the present test checks only the text "The match starts". The rewritten one also checks that EXTRA_TITLE is "Live". For jobs 7 with "The match starts" and 8 with "The match ends", the new test expects size 2, id 7 holding "The match starts" and id 8 holding "The match ends". For two jobs both with id 7, it expects size 1 and "The match ends" at id 7. For a job with id 7, title "Live" and no text, it expects size 0.

Each service is built fresh through Robolectric.buildService, but every one of them posts into the same application NotificationManager that the field manager refers to. That makes the counts across two jobs meaningful. Each test method still starts from a fresh application, so no count leaks between tests.

The header comment must change to cover the new cases. A job without text posts nothing, distinct ids keep separate notifications, and a repeated id replaces the old one. The imports already cover everything: Notification, PersistableBundle, JobParameters, mock, when, assertFalse and Robolectric are all in use. The unused assertTrue import stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks both delivery paths of NotificationService.post under Robolectric. The WorkManager worker
  * succeeds and posts the title and text of its input, or fails and posts nothing without text. A
- * JobScheduler job posts under its job id and reports no remaining work.
+ * JobScheduler job posts its title and text under its job id and reports no remaining work; without
+ * text it posts nothing. Jobs with distinct ids keep separate notifications, while a repeated id
+ * replaces the earlier one.
  */
 package mytvs.droid;
 
@@ -43,12 +45,28 @@
 			.setInputData (input).build ().doWork ();
 	}
 
+	boolean job (int id, String title, String text)
+	{
+		PersistableBundle extras = new PersistableBundle ();
+		// A missing value leaves its key out of the extras altogether.
+		if (title != null)
+			extras.putString ("title", title);
+		if (text != null)
+			extras.putString ("text", text);
+		JobParameters job = mock (JobParameters.class);
+		// The job id becomes the notification id that getNotification reads back.
+		when (job.getJobId ()).thenReturn (id);
+		when (job.getExtras ()).thenReturn (extras);
+		return Robolectric.buildService (tordavex.NotificationService.class).create ().get ().onStartJob (job);
+	}
+
 	@Test
 	public void workerPostsTheNotificationOfItsInputData ()
 	{
 		assertEquals (Result.success (), work (new Data.Builder ().putString ("title", "Live").putString ("text", "The match starts").build ()));
 		// Each test starts from a fresh application, so the first posted notification is the only
 		// one.
+		assertEquals (1, shadowOf (manager).size ());
 		Notification posted = shadowOf (manager).getAllNotifications ().get (0);
 		assertEquals ("Live", posted.extras.getString (Notification.EXTRA_TITLE));
 		assertEquals ("The match starts", posted.extras.getString (Notification.EXTRA_TEXT));
@@ -66,16 +84,36 @@
 	@Test
 	public void jobPostsTheNotificationOfItsExtrasUnderItsId ()
 	{
-		PersistableBundle extras = new PersistableBundle ();
-		extras.putString ("title", "Live");
-		extras.putString ("text", "The match starts");
-		JobParameters job = mock (JobParameters.class);
-		// Job id 7 becomes the notification id that getNotification reads back.
-		when (job.getJobId ()).thenReturn (7);
-		when (job.getExtras ()).thenReturn (extras);
+		// onStartJob answers false because the notification is already posted when it returns.
+		assertFalse (job (7, "Live", "The match starts"));
+		Notification posted = shadowOf (manager).getNotification (7);
+		assertEquals ("Live", posted.extras.getString (Notification.EXTRA_TITLE));
+		assertEquals ("The match starts", posted.extras.getString (Notification.EXTRA_TEXT));
+	}
 
-		// onStartJob answers false because the notification is already posted when it returns.
-		assertFalse (Robolectric.buildService (tordavex.NotificationService.class).create ().get ().onStartJob (job));
+	@Test
+	public void jobWithoutTextPostsNothing ()
+	{
+		job (7, "Live", null);
+		assertEquals (0, shadowOf (manager).size ());
+	}
+
+	@Test
+	public void jobsWithDistinctIdsKeepSeparateNotifications ()
+	{
+		assertFalse (job (7, "Live", "The match starts"));
+		assertFalse (job (8, "Live", "The match ends"));
+		assertEquals (2, shadowOf (manager).size ());
 		assertEquals ("The match starts", shadowOf (manager).getNotification (7).extras.getString (Notification.EXTRA_TEXT));
+		assertEquals ("The match ends", shadowOf (manager).getNotification (8).extras.getString (Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void jobWithARepeatedIdReplacesItsNotification ()
+	{
+		assertFalse (job (7, "Live", "The match starts"));
+		assertFalse (job (7, "Live", "The match ends"));
+		assertEquals (1, shadowOf (manager).size ());
+		assertEquals ("The match ends", shadowOf (manager).getNotification (7).extras.getString (Notification.EXTRA_TEXT));
 	}
 }
